When the interstitial overlay attaches and its tag string or one of its colors cannot be resolved, the platform's bare exception comes out. Nothing in it says that the overlay needed the resource or what for, and only the first bad color is reported. If the overlay is then detached, it fails again with a NullPointerException that hides the real cause.

Make the failure say what the overlay was looking up, name every unresolvable color at once, and keep the platform's exception as the cause. The exception type must stay the same. Detaching after a failed attach should complete normally.

The overlay depends on two kinds of resource when it first attaches: the string that its views are tagged with, and the colors listed in colorResIds. Both lookups are plain calls, resources.getString for the tag and resources.getColor inside a loop. If either fails, the platform's Resources.NotFoundException goes straight out of the attach. The failure itself is right, because the overlay cannot paint anything without these values. What is poor is how little it tells the person who has to fix it.

The platform's exception knows about a resource id, but not about the overlay. It cannot say that the string was wanted as the overlay's tag, or which slot of colorResIds a color came from. Somebody who integrates this view probably sees a numeric id and has to work back through the stack trace to learn its role. The overlay has that knowledge at the point of the call, so that is where it should be added.

The color loop has a second weakness: it stops at the first failure. Colors that belong together are likely to be missing together, for instance when a set of resources has not been packaged. Today each attempt reveals one of them, and the next only shows up after the first has been fixed. Trying every entry before giving up costs nothing on the good path and puts the whole problem in one message.

Then there is the detach. onDetachedFromWindow calls this.drawables.iterator() without any condition, and the field's own comment says that it is null until an attach has done its work. If the attach throws during a lookup and something above catches that and later removes the view, the detach throws a NullPointerException. That second error is pure noise: it points at the wrong method, and it also prevents super.onDetachedFromWindow() from being reached. So the detach has to accept that a failed attach leaves nothing to stop.

I consider falling back instead of failing, for example skipping unresolved colors and picking from the rest. I decide against it. It would turn a packaging mistake into an overlay that looks slightly wrong, which is harder to notice, and with no colors left there would be nothing to pick from anyway. For the same reason I do not store a partly filled color array: this.colors is assigned only once every entry has resolved, so a later attach starts the lookups afresh and never reuses zeros as colors.

The exception type stays Resources.NotFoundException, since any handler already written around this view would catch that one. Switching to IllegalStateException would read well but would break such a handler for no gain. The platform's exception goes in as the cause, so its own text and stack are kept. I attach it with initCause, because the constructor that accepts a cause exists only from API 24, and this code still supports much older devices. A small private helper, notFound, does this for both lookups, so they cannot drift apart.

Take colorResIds holding 0x7f0a0001 to 0x7f0a0004, with the second and fourth unresolvable. Under the present lines the loop throws at index 1 with whatever the platform says about that one resource, and index 3 is never tried. Under the new lines the loop runs to the end and the exception reads "InterstitialOverlay cannot resolve its colors: colorResIds[1]=0x7f0a0002 colorResIds[3]=0x7f0a0004", with the failure from index 1 as its cause. Only the first failure is kept as the cause, which is enough because the message already carries the index and id of each one.

For the tag, suppose the string id is 0x7f0c0010 and it does not resolve. Today the getString failure passes through untouched. Afterwards the message is "InterstitialOverlay cannot resolve the tag of its views: string 0x7f0c0010", again with the original beneath it. If that overlay is then detached, the present code throws a NullPointerException on the null list; the new code skips the loop and goes on to the superclass. When all resources resolve, the tag string and the color values are the same as before, so TagMatcher, which takes the overlay and the tag in its constructor, receives what it receives today.

The wording says "cannot resolve" and not "missing" on purpose, as the platform can also use this exception for an id that exists but has the wrong type. The comment on drawables needs adjusting too: it speaks only of the first attach, while the detach now relies on the field remaining null after a failed one. Spelling that out explains why the null check in the detach is legitimate.

A test should pin down four things: two unresolvable colors both appear in the message with their indexes and ids; the thrown type is still Resources.NotFoundException and its cause is the platform's exception; an unresolvable tag gives the tag message; and a detach after either failure returns quietly. A further case worth having is an attach that fails once and then succeeds when the resources become available, to confirm that no half-resolved colors survive. The ordinary attach and detach should also be run once, to check that the animations still stop.

@@ -61,8 +61,9 @@
     private int[] colors;
 
     /**
-     * Drawables handed to the tagged views. It stays null until the first attach, so non-null
-     * means the tag search has already run; it may be empty when no view matches.
+     * Drawables handed to the tagged views. It stays null until an attach has resolved the tag and
+     * the colors, so non-null means the tag search has already run; it may be empty when no view
+     * matches. After a failed attach it is still null, and the next attach tries again.
      */
     private List drawables;
 
@@ -87,7 +88,13 @@
         if (this.drawables == null) {
             // Find the views that will present elements of the overlay.
             Resources resources = getResources();
-            String tag = resources.getString(PlayStringRes.interstitialOverlayTag);
+            String tag;
+            try {
+                tag = resources.getString(PlayStringRes.interstitialOverlayTag);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("InterstitialOverlay cannot resolve the tag of its views: string 0x"
+                        + Integer.toHexString(PlayStringRes.interstitialOverlayTag), e);
+            }
             ViewMatcher matcher = new TagMatcher(this, tag);
             ArrayList markedViews = new ArrayList();
             List views = new ArrayList();
@@ -119,8 +126,23 @@
                 int[] colorResIds = InterstitialOverlay.colorResIds;
                 int[] colors = new int[colorResIds.length];
                 resources = context.getResources();
+                // Try every color before failing, so that one message names all the bad ones.
+                StringBuilder unresolved = new StringBuilder();
+                Resources.NotFoundException firstFailure = null;
                 for (int ii = 0; ii < colorResIds.length; ii++) {
-                    colors[ii] = resources.getColor(colorResIds[ii]);
+                    try {
+                        colors[ii] = resources.getColor(colorResIds[ii]);
+                    } catch (Resources.NotFoundException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        unresolved.append(" colorResIds[").append(ii).append("]=0x")
+                                .append(Integer.toHexString(colorResIds[ii]));
+                    }
+                }
+                if (firstFailure != null) {
+                    throw notFound("InterstitialOverlay cannot resolve its colors:" + unresolved,
+                            firstFailure);
                 }
                 this.colors = colors;
             }
@@ -155,12 +177,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Relies on onAttachedToWindow having run first, because drawables is null before that.
-        Iterator iterator = this.drawables.iterator();
-        while (iterator.hasNext()) {
-            ((com.google.android.play.widget.AnimatedColorDrawable) iterator.next()).stop();
+        // drawables is still null when the attach failed on an unresolved resource. There is
+        // nothing to stop then, and a second exception here would hide the first.
+        if (this.drawables != null) {
+            Iterator iterator = this.drawables.iterator();
+            while (iterator.hasNext()) {
+                ((com.google.android.play.widget.AnimatedColorDrawable) iterator.next()).stop();
+            }
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the exception for a resource that the overlay cannot do without. It has the type that
+     * the platform throws, so existing handlers still catch it.
+     */
+    private static Resources.NotFoundException notFound(String message,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        // The constructor that takes a cause exists only from API 24 (Nougat).
+        exception.initCause(cause);
+        return exception;
     }
 
     private void startAnimations() {
